Two tests in the widget test class build their server responses by hand-concatenating long JSON strings. The first assembles four forecast days in a StringBuilder loop and wraps them in a one-off response string. The range-stretching test repeats the same day and response shapes as separate literals, with only the numbers changed. The layout is spelled out in three places, so a change to the response shape, or a stray quote, has to be fixed in each. The tests should state only the values each case cares about, while serving exactly the same bodies as today.

Two tests need the local server to answer with a weather response, and each builds that response differently. The first test runs a StringBuilder loop over four days. For each day it appends the EpochDate, the minimum and maximum from the ranges table, a Day icon of 7 and a Sun block with a fixed rise string and epochs. It then passes the result to serve inside a second literal that holds the Current block ("Overcast", icon 7, value 10.4) and the Daily array. The range-stretching test writes one day as a separate literal with a different minimum, maximum, icon and sunrise, then writes the outer response twice, changing only the current temperature.

So the same two JSON shapes, a day and a response, are spelled out in three places. They are written a little differently each time: appends in one place, + concatenation in the others. A reader who wants to know what a test actually varies has to pick the numbers out of runs of escaped quotes. Anyone who touches the response shape, for example a new field the service starts to read, has to make the same careful change three times.

My plan is to add two small static helpers next to the other helpers, after fetched. One builds a day from its EpochDate, minimum, maximum, day icon, sunrise string, EpochRise and EpochSet. The other builds the full response from the weather text, current icon, current temperature and any number of already-built days, joining the days with commas. Minimum, maximum and temperature are passed as strings rather than doubles. The first test's table already holds them as strings, and the range test serves "20.0", "29.0" and "17.0". Passing doubles would still print those the same way, but strings keep the served text exactly as written in the test and avoid any question about how a double prints.

The weather text is the one field that one test sets and the other leaves out. The range test's Current block has no WeatherText key at all. Sending an empty text instead could change what the service stores or draws. So the response helper takes a nullable weather text and appends the key, with its trailing comma, only when a value is given. Passing null reproduces the old body exactly.

I considered keeping the StringBuilder and only pulling the outer wrapper into a helper. That would leave the day shape written twice, once as appends and once as a literal, which is the larger part of the duplication. I also considered a single helper that takes all four days' fields as arrays. That would suit the first test but make the one-day test awkward. A day helper plus a varargs response helper fits both tests without forcing either into the other's structure.

It matters that every served body stays identical character for character. The tests assert values that come straight from the parsed JSON: the rounded temperatures, the "+08" and "-05" zones taken from the Sun.Rise offset, and today's stretched range. Take day 0 of the first test. Today the loop gives {"EpochDate":1797462000,"Temperature":{"Minimum":{"Value":3.6},"Maximum":{"Value":12.2}},"Day":{"Icon":7},"Sun":{"Rise":"2026-12-17T07:30:00+08:00","EpochRise":1797463800,"EpochSet":1797498000}}. The day helper called with 1797462000, "3.6", "12.2", 7, that rise string, 1797463800 and 1797498000 concatenates the same pieces in the same order and gives the same string.

For the hot city in the range test, the body today is {"data":{"Current":{"WeatherIcon":1,"Temperature":{"Metric":{"Value":31.4}}},"Daily":[ followed by the day and ]}}. With a null weather text, icon 1 and "31.4", the response helper opens the Current object, skips the text key, and then writes the same icon, temperature, Daily and closing braces. The first test with "Overcast" gains the "WeatherText":"Overcast", prefix in the same spot it has today.

The days array in the first test becomes a String array of four entries, filled in the same loop and passed to the varargs parameter. The EpochDate arithmetic, 1797462000L plus day times 86400, stays as it is, so the week-day labels Thu to Sun still follow from the same epochs. The comment above the loop describes the 86400-second step and the shared icon and sun fields, without naming the StringBuilder. I keep it as it is, since it still describes the days built through the helper, and I add a line on the serve call. The range test keeps its comment about minimum 20, maximum 29 and the -05:00 offset, since that still describes what is served.

No check changes. Every assertion in both tests stays as it is, and the other tests do not serve weather at all, so they are untouched. No new import is needed: String.join is in the standard library, and nothing else new is called.

What still pins the behaviour is the existing assertions. The rounded "10°", "4°-12°" and per-day ranges in the first test, the "+08" zone, and the [20, 31] and [17, 29] ranges with the "-05" zone in the second test all depend on the bodies being unchanged. If a helper dropped a brace or a comma, the fetch would fail to parse and those tests would stop at their waitFor rather than pass quietly.

@@ -89,6 +89,29 @@
         // added.
         waitFor(() -> dao.get(cityId).getWeatherData() != null);
         return dao.get(cityId);
+    }
+
+    /** One day of the Daily list as the server sends it. */
+    private static String dayJson(long epochDate, String minimum, String maximum, int icon, String rise,
+                                  long epochRise, long epochSet) {
+        return "{\"EpochDate\":" + epochDate
+                + ",\"Temperature\":{\"Minimum\":{\"Value\":" + minimum + "},\"Maximum\":{\"Value\":" + maximum + "}},"
+                + "\"Day\":{\"Icon\":" + icon + "},"
+                + "\"Sun\":{\"Rise\":\"" + rise + "\",\"EpochRise\":" + epochRise + ",\"EpochSet\":" + epochSet + "}}";
+    }
+
+    /**
+     * A whole weather response with the given current conditions and days. A null weather text
+     * leaves the WeatherText field out of the Current block.
+     */
+    private static String weatherJson(String weatherText, int icon, String temperature, String... days) {
+        StringBuilder current = new StringBuilder("{");
+        if (weatherText != null) {
+            current.append("\"WeatherText\":\"").append(weatherText).append("\",");
+        }
+        current.append("\"WeatherIcon\":").append(icon)
+                .append(",\"Temperature\":{\"Metric\":{\"Value\":").append(temperature).append("}}}");
+        return "{\"data\":{\"Current\":" + current + ",\"Daily\":[" + String.join(",", days) + "]}}";
     }
 
     /** The time and date line as the widget draws them now in the given zone. */
@@ -121,15 +144,13 @@
         String[][] ranges = {{"3.6", "12.2"}, {"-1.5", "6.5"}, {"0.4", "8.8"}, {"2.5", "9.5"}};
         // Builds four days of JSON, each 86400 seconds after the one before, taking its minimum
         // and maximum from ranges and sharing one icon and one set of sun fields.
-        StringBuilder days = new StringBuilder();
+        String[] days = new String[4];
         for (int day = 0; day < 4; day++) {
-            days.append(day > 0 ? "," : "").append("{\"EpochDate\":").append(1797462000L + day * 86400)
-                    .append(",\"Temperature\":{\"Minimum\":{\"Value\":").append(ranges[day][0])
-                    .append("},\"Maximum\":{\"Value\":").append(ranges[day][1]).append("}},\"Day\":{\"Icon\":7},")
-                    .append("\"Sun\":{\"Rise\":\"2026-12-17T07:30:00+08:00\",\"EpochRise\":1797463800,\"EpochSet\":1797498000}}");
+            days[day] = dayJson(1797462000L + day * 86400, ranges[day][0], ranges[day][1], 7,
+                    "2026-12-17T07:30:00+08:00", 1797463800L, 1797498000L);
         }
-        serve("/weather/101", "{\"data\":{\"Current\":{\"WeatherText\":\"Overcast\",\"WeatherIcon\":7,"
-                + "\"Temperature\":{\"Metric\":{\"Value\":10.4}}},\"Daily\":[" + days + "]}}");
+        // Current conditions are overcast at 10.4 with icon 7.
+        serve("/weather/101", weatherJson("Overcast", 7, "10.4", days));
         saveCity("101", "Beijing");
         int widgetId = placeWidget();
         // peek leaves the start intent in place for startService, after checking that it carries
@@ -246,10 +267,10 @@
     public void todaysRangeStretchesToTheCurrentTemperatureAndTheZoneComesFromSunrise() throws Exception {
         // One day with minimum 20, maximum 29 and a sunrise offset of -05:00, served to two cities
         // with different current temperatures.
-        String day = "{\"EpochDate\":1797480000,\"Temperature\":{\"Minimum\":{\"Value\":20.0},\"Maximum\":{\"Value\":29.0}},"
-                + "\"Day\":{\"Icon\":1},\"Sun\":{\"Rise\":\"2026-12-17T07:12:00-05:00\",\"EpochRise\":1797509520,\"EpochSet\":1797544800}}";
-        serve("/weather/900", "{\"data\":{\"Current\":{\"WeatherIcon\":1,\"Temperature\":{\"Metric\":{\"Value\":31.4}}},\"Daily\":[" + day + "]}}");
-        serve("/weather/901", "{\"data\":{\"Current\":{\"WeatherIcon\":1,\"Temperature\":{\"Metric\":{\"Value\":17.0}}},\"Daily\":[" + day + "]}}");
+        String day = dayJson(1797480000L, "20.0", "29.0", 1, "2026-12-17T07:12:00-05:00", 1797509520L, 1797544800L);
+        // Neither response carries a weather text.
+        serve("/weather/900", weatherJson(null, 1, "31.4", day));
+        serve("/weather/901", weatherJson(null, 1, "17.0", day));
         // A current 31.4 above the maximum raises it to 31, and a current 17.0 below the minimum
         // lowers it to 17; the other end stays as served.
         List<String> hotRange = Arrays.asList("20", "31");
